Tapping a visible check box directly on the push option screen only toggles that box. The row's handler never runs, so no choice is returned, and the box can end up unchecked. Taps anywhere on an option, including its box, should select that option and close the screen.

Each option is a LinearLayout row holding a CheckBox. The row's click listener sets the result and finishes. The box for the current value starts checked and visible, for example atMeCheckBox when pushValue is SELECT_MY_FOUCS. A CheckBox is clickable and focusable by default, and the row setup does nothing to change that. So a tap that lands on the visible box is consumed by the box itself. It flips its own checked state and never reaches the row's OnClickListener. The user taps the marked option, which now shows unchecked, and the screen stays open with no result set. Leaving through the title bar then gives the caller RESULT_CANCELED.

One option is to give each box its own listener that forwards to the row with performClick. But CompoundButton toggles before calling its listener, so the box would first uncheck and then be rechecked by the row handler. That means three more anonymous classes to patch over a state flip. The cleaner fix is to treat the boxes as display-only: make them non-clickable and non-focusable. A non-clickable view does not consume the touch, so it falls through to the parent row. With the box also non-focusable, keyboard and d-pad focus land on the row rather than the box. I put this in a small helper beside setAllNoVisible and call it once per box right after the findViewById calls, so it applies before any row listener is attached.

Nothing a caller sees changes except that these taps now work. The result key stays "pushType", the constants stay the same, and the title-bar back path is untouched. The row handlers still set checked and visibility on the boxes programmatically, which works regardless of clickability.

Take pushValue 70002, where the user taps the checked box on the my-focus row. Today atMeCheckBox becomes unchecked, nothing finishes, and the caller eventually sees RESULT_CANCELED. Afterwards the tap reaches myFoucsLinearLayout, and the caller gets RESULT_OK with pushType 70002. A test should tap each box and assert the matching constant comes back with RESULT_OK.

@@ -64,6 +64,11 @@
 		allPeopleCheckBox = (CheckBox) this.findViewById(R.id.ck_all_people);
 		atMeCheckBox = (CheckBox) this.findViewById(R.id.ck_at_me);
 		notReceiverCheckBox = (CheckBox) this.findViewById(R.id.ck_not_receiver);
+		
+		// The boxes only mirror the selection; a tap on a box must reach its row so a value is returned.
+		passClicksToRow(allPeopleCheckBox);
+		passClicksToRow(atMeCheckBox);
+		passClicksToRow(notReceiverCheckBox);
 		
 		switch (pushValue)
 		{
@@ -158,6 +163,17 @@
 	}
 	
 	/**
+	 * Makes a check box display-only. A clickable box inside a row takes the tap itself and
+	 * toggles its own checked state without running the row's listener, so no result would be
+	 * returned and the visible box could end up unchecked.
+	 */
+	private void passClicksToRow(CheckBox checkBox)
+	{
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+	}
+	
+	/**
 	 * Changes visibility only; the checked state of the other boxes is left as it was.
 	 */
 	private void setAllNoVisible()
